The placement half of this measure policy is harder to follow than its job warrants. Every measure pass allocates a map of placeables that is never filled or read, yet it is handed on to the placement step, whose documentation insists on getting the same map. A dedicated class then wraps what is a single call to the Measurer. Simplify this so that only what placement really needs remains, and keep the explanation of why measuring and placing must share one Measurer. Measured size, placement and behaviour for callers must stay the same.

At the start of each pass, `measure` creates `hashMap`, a `LinkedHashMap<Measurable, Placeable>`, and the comment above it already admits that it stays empty. The map then goes to `PlacementBlock` as its `map` property, and `invoke` never touches that property. The only work in `invoke` is `with(layoutHelper) { scope.performLayout(measurables) }`. So the map is allocated, passed along and stored without any effect on the result.

The real cost is to the reader. The KDoc on `PlacementBlock` says the block must use the same Measurer and map as the measure pass that built it. Half of that rule matters: the Measurer holds the placeables between the two phases, so a different Measurer would have nothing suitable to place. The other half is a rule about an object that carries no information. Somebody changing this code has to trace the map through the constructor to find out that it can be ignored.

Once the map is gone, the class has only `layoutHelper` and `measurables` left, and both are already in scope where `layout` is called. `layoutHelper` is a `private val` of the policy, and `measurables` is a parameter of `measure`. A trailing lambda captures both, so I inline the block and drop the class. I considered keeping `PlacementBlock` with two properties, but it would still be a named type with one use and a one-line body. I also considered filling the map so that the rule about sharing it had a purpose, but that would duplicate state the Measurer already keeps.

Inside the lambda the receiver is the `PlacementScope`, so `performLayout` no longer needs an explicit `scope.` in front of it. It is called with `layoutHelper` as the receiver of `with` and the placement scope as the outer implicit receiver, which are the same two receivers as today. The explicit `emptyMap()` for alignment lines can go as well, because `layout` defaults that parameter to an empty map. I keep `width` and `height` as named arguments, since two adjacent `Int` values are easy to swap.

Take a pass with two measurables where `size` is 300 by 200. Today the pass builds an empty map, constructs a `PlacementBlock` holding the Measurer, the two-element list and that map, and returns `layout` with width 300, height 200 and no alignment lines. When placement runs, `performLayout` receives the two measurables. With the lambda, the result is again 300 by 200 with no alignment lines, and `performLayout` receives the same list on the same Measurer. With an empty list and a `size` of 0 by 0, both forms report 0 by 0 and still call `performLayout` with the empty list, so there is no special case to preserve.

Timing needs some care. The placement work has to stay deferred, so `performLayout` must be called inside the block given to `layout` and not before the return. The reads of `roomAreasState.value` and `contentState.value` also stay in the measure pass, outside the lambda, because their purpose is to trigger a new measure pass when the content or the helpers change. Moving either read into the placement block would subscribe the wrong phase.

The useful part of the two comments should survive the code they sit on. The fact that the Measurer keeps the placeables from `performMeasure` for `performLayout` describes the whole policy, so it belongs in the class KDoc, next to the sentence about the two states. The comment at the `layout` call then only needs to say that the block runs later, in the placement phase. The `Placeable` import loses its last use and goes too. A test worth having would lay out a couple of constrained children and pin down the reported size and each child's position, then change the content and check that both are updated.

@@ -7,15 +7,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.core.widgets.Optimizer
 
 /**
- * Measures and places children through a ConstraintLayout Measurer. The two states are read only
- * to subscribe this policy to their changes.
+ * Measures and places children through a ConstraintLayout Measurer. Both phases must use the same
+ * Measurer, because it keeps the placeables that performMeasure measures, for performLayout.
+ * The two states are read only to subscribe this policy to their changes.
  */
 internal class HouseholdFacilitiesMeasurePolicy(
     private val roomAreasState: MutableState<Unit>,
@@ -27,10 +27,6 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The Measurer keeps the placeables that performMeasure measures, for performLayout;
-        // this map stays empty.
-        val hashMap = LinkedHashMap<Measurable, Placeable>()
-
         // Read so that a change of the content triggers a new measure pass
         roomAreasState.value
 
@@ -40,27 +36,10 @@
         // Read so that a change of the helpers triggers a new measure pass
         contentState.value
 
-        // Place the children based on the measured constraints
-        return layout(
-            width = size.width,
-            height = size.height,
-            emptyMap(),
-            placementBlock = PlacementBlock(layoutHelper, measurables, hashMap)
-        )
-    }
-
-    /**
-     * Deferred until the placement phase. It must use the same Measurer and map as the measure
-     * pass that built it.
-     */
-    private class PlacementBlock(
-        private val layoutHelper: Measurer,
-        private val measurables: List<Measurable>,
-        private val map: LinkedHashMap<Measurable, Placeable>
-    ) : (Placeable.PlacementScope) -> Unit {
-
-        override fun invoke(scope: Placeable.PlacementScope) {
-            with(layoutHelper) { scope.performLayout(measurables) }
+        // Place the children based on the measured constraints; the block is deferred until the
+        // placement phase
+        return layout(width = size.width, height = size.height) {
+            with(layoutHelper) { performLayout(measurables) }
         }
     }
 }
